While a batch of images uploads one after another, the user gets no sign of how far along it is. The button keeps whatever text the screen gave it until everything is done or something fails. When an image fails, the message does not say which one it was. With several images this looks like a hang, and a failure gives no clue which picture to check. The button should show which image is uploading out of how many, then show that the final submission is under way. Every failure message should say which image it was.

This callback drives a sequential upload. When a response with code "Success" arrives, it appends msg to resultPath and advances uploadIndex. If items.size() is still larger than uploadIndex, it adds a comma and calls uploadFile for the next path. Otherwise it hands the joined resultPath to submitUpload. All three failure routes do the same cleanup: the "Failure" code, a JSONException and onFailure. Each clears resultPath, shows a toast, sets uploadButton back to "提交审核" and dismisses waitDialog. Nothing in the callback touches the button while the chain is running, so the user sees no progress.

The toasts also carry no position. The "Failure" branch shows only the server's msg. The parse error shows "提交失败，请稍候再试" and the network error shows "网络请求失败!". With four images, a failure on the third reads exactly like a failure on the first.

The best moment to show progress is when each request starts, not when the previous one ends. AjaxCallBack already has an onStart hook that the library calls when a request begins. Overriding it covers the very first image, which the activity starts itself, as well as every image this callback chains with uploadFile. Setting the text only in the success branch would miss the first image, and the button would show nothing useful until one image had finished. uploadIndex already names the image in flight at that point, because handleResponse advances it before calling uploadFile. So onStart can read "current = uploadIndex + 1" and "total = items.size()" with no extra state. The activity creates a new callback for each upload call, so the hook does not depend on one instance being reused.

The label I want is "上传中 (2/3)". I put it in a small private helper so onStart stays trivial. The helper skips the update if uploadIndex + 1 ever exceeds items.size(). That should not happen, because an upload is only started while items.size() > uploadIndex. But a label like "4/3" would be worse than leaving the text alone. Once the last image succeeds and the code takes the else branch toward submitUpload, the button should read "提交中..." so the gap before the final submission is covered too. Whatever submitUpload does with the button afterwards is probably handled in the activity and stays as it is.

For the failure messages I add a second helper that returns "第N张图片", using uploadIndex + 1. The index is correct in every failure route. In the "Failure" branch it has not been advanced. In onFailure the request that failed is the one uploadIndex names. In the JSONException route, the only JSON reads in the success branch happen before the increment, so a malformed response still reports the image that produced it. The server's msg is kept in the "Failure" toast. Only the prefix and the joining text "上传失败：" are new, so nothing the server sends is lost. The other two toasts keep their wording after the prefix, with "上传时" added to the network one so it reads naturally. The reset to "提交审核" and the dismissal of waitDialog stay exactly as they are. That matters now, because the button will be showing a progress label when a failure happens and must go back to its normal text.

There is one edge case I leave alone. A response whose code is neither "Success" nor "Failure" falls through both branches and does nothing. After this change the button would keep showing something like "上传中 (2/3)" in that case, where before it kept whatever the activity set. The chain stalls either way, and making that route fail cleanly is a separate decision.

Here is a worked example with three images and responses "a", "b" and "c". Today the button text never changes during the run, and submitUpload receives "a,b,c". After the change, onStart for index 0 shows "上传中 (1/3)". After "a", uploadIndex becomes 1, the next request starts and the button shows "上传中 (2/3)", then "上传中 (3/3)". After "c", uploadIndex is 3, which is not less than items.size(), so the button shows "提交中..." and submitUpload still receives "a,b,c". resultPath is built exactly as before.

In a second example the server answers the second image with code "Failure" and msg "格式错误". Today the toast reads "格式错误". After the change it reads "第2张图片上传失败：格式错误". In both cases resultPath is cleared and the button returns to "提交审核". A network failure on the first image changes its toast from "网络请求失败!" to "第1张图片上传时网络请求失败!".

A test should pin down the progress label for the first and a middle index, the "提交中..." text before submitUpload, and the image number in each of the three failure toasts. It should also check that the button still ends at "提交审核" after any failure, and that resultPath still joins to "a,b,c".

@@ -26,6 +26,33 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// 每张图片开始上传时刷新按钮上的进度
+		showProgress();
+	}
+	
+	/**
+	 * 在按钮上显示当前上传进度，例如"上传中 (2/3)"
+	 */
+	private void showProgress()
+	{
+		int total = this.activity.items.size();
+		int current = this.activity.uploadIndex + 1;
+		if (current > total)
+			return;
+		this.activity.uploadButton.setText("上传中 (" + current + "/" + total + ")");
+	}
+	
+	/**
+	 * 当前正在上传的图片描述，例如"第2张图片"
+	 */
+	private String currentImageLabel()
+	{
+		return "第" + (this.activity.uploadIndex + 1) + "张图片";
+	}
+	
+	@Override
 	public void onSuccess(String data) {
 		handleResponse(data);
 	}
@@ -51,13 +78,15 @@
 					String nextPath = this.activity.imagePaths.get(this.activity.uploadIndex);
 					this.activity.uploadFile(nextPath);
 				} else {
+					// 所有图片已上传，进入提交阶段
+					this.activity.uploadButton.setText("提交中...");
 					this.activity.submitUpload(this.activity.resultPath);
 				}
 
 			} else if ("Failure".equals(json.getString("code"))){
 				// Clearing resultPath means the next attempt builds the list from nothing.
 				this.activity.resultPath = "";
-				ToastUtil.showToast(json.getString("msg"));
+				ToastUtil.showToast(currentImageLabel() + "上传失败：" + json.getString("msg"));
 				this.activity.uploadButton.setText("提交审核");
 				if (this.activity.waitDialog != null)
 					this.activity.waitDialog.dismiss();
@@ -66,7 +95,7 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 			this.activity.resultPath = "";
-			ToastUtil.showToast("提交失败，请稍候再试");
+			ToastUtil.showToast(currentImageLabel() + "提交失败，请稍候再试");
 			this.activity.uploadButton.setText("提交审核");
 			if (this.activity.waitDialog != null)
 				this.activity.waitDialog.dismiss();
@@ -76,7 +105,7 @@
 	public void onFailure(Throwable error, int errorCode, String message)
 	{
 		super.onFailure(error, errorCode, message);
-		ToastUtil.showToast("网络请求失败!");
+		ToastUtil.showToast(currentImageLabel() + "上传时网络请求失败!");
 		this.activity.resultPath = "";
 		this.activity.uploadButton.setText("提交审核");
 		if (this.activity.waitDialog != null) {
